The layout toggle icon in the lead list toolbar is silent to screen readers: it has no description and is not identified as a button. It should announce, in Portuguese, the current layout and what activating it does, so people using TalkBack can operate it. Appearance and click behaviour must not change.

IconLayout picks a drawable and a click target from type, but it passes contentDescription = null to Icon and gives clickable only an interaction source, an indication and the callback. The node is therefore clickable but carries no text and no role. A sighted user sees the grid or list drawable; a TalkBack user lands on an unlabelled control and learns neither the current layout nor what a tap will do.

The control has two facts to convey, and Compose has a slot for each. The drawable depicts the current layout, so contentDescription should name that layout. The click sends the opposite layout, so onClickLabel on clickable should name the target. Putting only the action into contentDescription would be shorter, but it would contradict the drawable and leave the current state unspoken. Role.Button completes the announcement. I prefer Role.Button to a switch role, because grid and list are two equal choices and neither is an "off" state.

With type = LayoutType.Grid, the description today is null and there is no click label; afterwards they are "Visualização em grade" and "exibir em lista", and the click still sends LayoutType.List. With type = null, the present code shows the list icon and a click sends LayoutType.Grid. The new texts test the same condition, type == LayoutType.Grid, so null yields "Visualização em lista" and "exibir em grade", in agreement with the icon and the click. The signature of IconLayout stays as it is, so callers need no change.

The cost is literal text in the composable. String resources would be the better home if the app is translated, but I keep the wording beside the condition it depends on, and it can move to resources later without altering behaviour. A Compose UI test should render Grid, List and null, and for each assert the content description, the click label, the button role and the LayoutType passed to onClickChangeLayout.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.core.ui.components.CellOrderBy
@@ -78,15 +79,29 @@
     // click sends List; List or null shows the list icon and a click sends Grid.
     val layoutType = if (type == LayoutType.Grid) R.drawable.dsv3_ic_grid else R.drawable.dsv3_ic_list
     val layoutTypeOnClick = if (type == LayoutType.Grid) LayoutType.List else LayoutType.Grid
+    // Texts for screen readers: the description names the current layout, like the icon, and the
+    // click label names the layout that a click switches to.
+    val layoutDescription = if (type == LayoutType.Grid) {
+        "Visualização em grade"
+    } else {
+        "Visualização em lista"
+    }
+    val layoutClickLabel = if (type == LayoutType.Grid) {
+        "exibir em lista"
+    } else {
+        "exibir em grade"
+    }
     // The interaction source is kept across recompositions. The click lambda is rebuilt only when
     // the callback or the target layout changes.
     Icon(
         painter = painterResource(id = layoutType),
-        contentDescription = null,
+        contentDescription = layoutDescription,
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.Black),
+                onClickLabel = layoutClickLabel,
+                role = Role.Button,
                 onClick = remember(onClickChangeLayout, layoutTypeOnClick) {{ onClickChangeLayout(layoutTypeOnClick) }}
             )
             .padding(LocalWMDimens.current.dsSpacingQuark)
